Loading a banner a second time on the same BDBanner crashes, because the cancel button still belongs to the previous ad. If the user cancelled the first ad, the second load works, but the old ad view stays in the container and is never destroyed. Each load should replace the previous ad, including after destroy, and destroy should leave the container without the ad, so banners can be refreshed safely.

startLoad builds a new AdView on every call, but the views around it are not new. btnCancel is a lazy property, so every load adds the same View instance, and the container also outlives a single load. Only a cancel tap takes btnCancel out of the earlier ad view, and nothing takes that ad view out of the container. BannerAd keeps a single lazily created BDBanner, so a refresh through the same BannerAd probably reaches the same object twice.

Take startLoad("a") followed by startLoad("b"). Today the second call assigns the new AdView to adView and then reaches adView.addView(btnCancel) while the button's parent is still the view for "a". Android throws IllegalStateException because the child already has a parent. By then the field points at the view for "b", so a later destroy() never reaches the view for "a". If the user taps cancel between the two loads, removeAllViews() frees the button and the second load succeeds, but the container ends up with two ad views, and the first is never destroyed. With the new code, the view for "a" is emptied of the button, removed from the container and destroyed before the view for "b" is built, so the container holds exactly one ad view in both cases.

I put the detaching into destroy() itself, because startLoad, destroy, startLoad fails for the same reason: adView.destroy() alone is not something I can rely on to release btnCancel. Inflating a fresh button for each load would avoid the exception, but the old ad view would still sit in the container undestroyed. Clearing the container in startLoad would not help either, since the button's parent is the ad view, not the container.

Before a new view is built, the old one is released only if adView is initialised and its parent is the container. The first check covers the first load, when the lateinit field has no value. The second avoids calling destroy() on a view that the caller has already destroyed, because that view has left the container. After a cancel tap, removeView(btnCancel) finds no such child and does nothing. Calling destroy() before any load still fails on the uninitialised field, as it does now, and I keep the comment that says so. The visible difference for callers is that the ad view leaves the container on destroy(), which suits a banner that is finished.

A test should load twice and check that the container has one child, that this child contains btnCancel, and that the first ad view was destroyed once. The same checks should hold with a cancel tap or a destroy() between the loads. Whether the network can still deliver a callback from a view after it is destroyed remains to be checked; I leave callback forwarding alone here.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Inflated once with no parent, then added inside the ad view by startLoad.
+     * Inflated once with no parent. Every startLoad puts this same instance inside its new ad view,
+     * so it has to leave the previous ad view first.
      */
     private val btnCancel: View by lazy {
         mContext.layoutInflater.inflate(
@@ -115,6 +116,7 @@
             adViewListener().onAdClose(null)
             adView.removeAllViews()
         }
+        releasePreviousAdView()
         adView = AdView(mContext, id)
         adView.setListener(adViewListener())
         adView.addView(btnCancel)
@@ -123,9 +125,23 @@
     }
 
     /**
-     * adView is lateinit, so startLoad must have run before destroy.
+     * Destroys the ad view of an earlier load, if there is one. An ad view that destroy has already
+     * handled is no longer in the container, so it is not destroyed a second time.
+     */
+    private fun releasePreviousAdView() {
+        if (::adView.isInitialized && adView.parent === container) {
+            destroy()
+        }
+    }
+
+    /**
+     * adView is lateinit, so startLoad must have run before destroy. The ad view also leaves the
+     * container, and startLoad may be called again afterwards.
      */
     override fun destroy() {
+        // btnCancel and the container outlive the ad view, so both are freed for the next load.
+        adView.removeView(btnCancel)
+        container.removeView(adView)
         adView.destroy()
     }
 }
